Once a TV has finished pairing, its address stays in the saved list for good, so every later connection goes straight to the remote channel. There is no way to make the app forget that pairing and ask for a code again, for example after the TV was reset.

The service keeps a SharedPreferences string, "ip_list" in "ipManagement2". pairingFinished appends "(ip) " to it each time a pairing succeeds. connect reads the string and hands it to PairingManager, which tries the remote channel first for any host it finds there. Nothing ever takes an entry out. A TV that forgot our certificate, or a new TV that got the same address, is still treated as already paired. The only remedy is clearing the app's data.

I want a public forgetPairing on the service that CoreRemoteActivity can call. It reads the saved TV with RemotePreferences.getDeviceInfo, the same way connect does, and removes that host's entries from "ip_list". I build the entry in exactly the form pairingFinished writes, "(" + host + ") ", and pass it to String.replace. That removes every copy, which matters because a re-paired address is appended again and can appear more than once. Matching on the parenthesised form means "(10.0.0.1) " does not touch "(10.0.0.11) ". With "(10.0.0.1) (10.0.0.11) (10.0.0.1) " stored and 10.0.0.1 saved, the list today stays as it is. After forgetting, it becomes "(10.0.0.11) ". I use the URI host because connect passes that same value to PairingManager, which probably reports it back to pairingFinished unchanged.

I keep the method to the stored list and do not call disconnect inside it. The activity already has disconnect, and tearing down a working channel as a side effect would change status and listener behaviour it does not expect. One caveat: a pairing already in progress can still finish and append the address again. The caller should disconnect first if it wants a clean slate. With no saved TV there is nothing to forget, and the method returns without touching the preferences.

The comment in connect says entries are appended by pairingFinished, so it needs to mention that they can now be removed as well. A test should store a list with duplicates and a longer address that shares the prefix. It should then check that only the saved host's entries go and the order of the rest stays.

@@ -184,8 +184,9 @@
                 }
             }
         };
-        // ip_list is a run of "(host) " entries appended by pairingFinished; PairingManager looks
-        // for "(host)" in it to try the remote channel before asking for a code.
+        // ip_list is a run of "(host) " entries appended by pairingFinished and removed again by
+        // forgetPairing; PairingManager looks for "(host)" in it to try the remote channel before
+        // asking for a code.
         String oldIps = getSharedPreferences("ipManagement2", Context.MODE_PRIVATE).getString("ip_list", "");
         mPairingManager = new PairingManager(this, ATVSSLContext.getInstance(this),
                 deviceInfo.getUri().getHost(), oldIps);
@@ -232,6 +233,21 @@
         disconnect();
     }
 
+    /**
+     * Removes every saved "(host) " entry of the saved TV from ip_list, so the next connection
+     * asks for a code again. An open connection is left as it is; a pairing still in progress
+     * can add the entry back when it finishes.
+     */
+    public void forgetPairing() {
+        DeviceInfo deviceInfo = RemotePreferences.getDeviceInfo(this);
+        if (deviceInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("ipManagement2", Context.MODE_PRIVATE);
+        String entry = "(" + deviceInfo.getUri().getHost() + ") ";
+        prefs.edit().putString("ip_list", prefs.getString("ip_list", "").replace(entry, "")).apply();
+    }
+
     /** No bug report can be taken from the TV over its remote protocol: the failure is shown. */
     public void takeBugReport() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
